The callout wrapper exposes Accent, AutoAttach, AutoLength and Border only as raw ints. Callers must know the Office tri-state convention, in which true is -1 rather than 1 and 0 is false, before they can read or set a simple on/off flag. Passing 1 where -1 is expected, or testing `== 1` on a returned value, is an easy mistake. Add plain boolean ways to read these four flags and to set the three writable ones. The existing int accessors and their vtable slots must keep working exactly as they do today.

Today every flag-like property on this wrapper goes through an int. getAccent, getAutoAttach, getAutoLength and getBorder each build a Variant of type code 3, call vtblCall on their slot (56, 72, 80 and 84), and return V[0].toInt(). setAccent, setAutoAttach and setBorder pass the caller's int straight into a Variant for slots 60, 76 and 88. Nothing in the class turns these values into a yes/no answer. Each caller therefore has to know that the COM side speaks the Office tri-state convention, where -1 means true, 0 means false, and a few other values such as 1 can also appear.

The convention is easy to get wrong. If a caller writes setBorder(1) expecting "on", a value other than the usual -1 goes across. If a caller tests getAccent() == 1, the usual true value of -1 reads as false. Both calls compile and neither fails loudly, so the error only shows up in the sheet.

I want overloads next to the int accessors. setAccent(boolean), setAutoAttach(boolean) and setBorder(boolean) each map true to -1 and false to 0, then call the existing int setter. isAccent, isAutoAttach, isAutoLength and isBorder call the existing int getter and report true when the value is -1 or 1. The value 1 counts as true because the tri-state convention has a second "true" constant with that value. Any other value, such as a mixed state, reports false. AutoLength gets only a reader, because the class has no setter for it and slot 84 already belongs to getBorder. I do not invent a slot for it.

The boolean forms delegate instead of making their own vtblCall, and I prefer it that way. Each slot number stays in exactly one place. Any later change to how the int accessors build or release their Variants carries over to the boolean forms, and nothing new sits in the vtable layout. The conversion itself goes into two small private static helpers beside named constants for -1, 1 and 0. The seven methods then read as one-liners, and the magic numbers appear once. I keep the helpers private. These are conveniences of this wrapper, not an API for subclasses.

Java overload resolution keeps every existing call intact. setAccent(0) or setBorder(pBorder) with an int argument still binds to the int method, because a boolean overload never matches an int. The interface methods the class implements are untouched. The factories return the CalloutFormat interface type, and the shape wrappers that call them store the result under that type. So reaching the boolean forms needs a reference typed as the concrete wrapper until the interface grows the same methods. That interface lives elsewhere and probably has other implementers, so widening it is a separate decision.

Here are two examples. Today, when getAccent's slot-56 call leaves -1 in V[0], getAccent returns -1 and a naive `== 1` test says false. With the new code, isAccent returns true for that same -1. Today, setBorder(1) sends a Variant holding 1 to slot 88. setBorder(true) now sends -1 to slot 88, exactly what setBorder(-1) sends today. setBorder(false) sends 0, the same as setBorder(0).

There are some edge cases. A tri-state value of -2 or -3 from the int getter makes the boolean reader return false, so a caller who needs to distinguish "mixed" from "off" must keep using the int getter. The boolean readers inherit the exception behaviour of the int getters unchanged: a ComJniException from vtblCall propagates, and the release loop is skipped just as it is now. The boolean setters have no failure mode of their own beyond that of the int setter they call.

A test should pin the mapping in both directions without COM. The helpers are private, so the practical check goes through a stubbed vtblCall, or it reads back through the int getters against a live object. setX(true) must result in -1 at the matching slot, and setX(false) in 0. isX must report true for -1 and 1, and false for 0, -2 and -3. It should also confirm that an int argument still selects the int setter.

@@ -44,6 +44,23 @@
 		// Always passes true as the second argument, and only bOwn decides how the wrapper holds
 		// the pointer.
 		return (comPtr == 0) ? null : new CalloutFormatJCW(comPtr, true, bOwn);
+	}
+
+	// Tri-state values carried by the int flags Accent, AutoAttach, AutoLength and Border. The
+	// boolean forms below only convert and then delegate to the int accessors, so they make no
+	// vtable call of their own.
+	private static final int TRISTATE_TRUE = -1;
+	private static final int TRISTATE_CTRUE = 1;
+	private static final int TRISTATE_FALSE = 0;
+
+	private static int toTriState(boolean value)
+	{
+		return value ? TRISTATE_TRUE : TRISTATE_FALSE;
+	}
+
+	private static boolean isTriStateTrue(int value)
+	{
+		return value == TRISTATE_TRUE || value == TRISTATE_CTRUE;
 	}
 
 	// Constructors
@@ -161,6 +178,16 @@
 			V[iV].release();
 	}
 
+	public boolean isAccent() throws ComJniException
+	{
+		return isTriStateTrue(getAccent());
+	}
+
+	public void	setAccent(boolean pAccent) throws ComJniException
+	{
+		setAccent(toTriState(pAccent));
+	}
+
 	public int getAngle() throws ComJniException
 	{
 		int Ret = 0;
@@ -201,6 +228,21 @@
 			V[iV].release();
 	}
 
+	public boolean isAutoAttach() throws ComJniException
+	{
+		return isTriStateTrue(getAutoAttach());
+	}
+
+	public void	setAutoAttach(boolean pAttach) throws ComJniException
+	{
+		setAutoAttach(toTriState(pAttach));
+	}
+
+	public boolean isAutoLength() throws ComJniException
+	{
+		return isTriStateTrue(getAutoLength());
+	}
+
 	public int getAutoLength() throws ComJniException
 	{
 		int Ret = 0;
@@ -230,6 +272,16 @@
 		vtblCall(88,V,CalloutFormat.IID);
 		for (int iV = 0;iV < V.length;iV++)
 			V[iV].release();
+	}
+
+	public boolean isBorder() throws ComJniException
+	{
+		return isTriStateTrue(getBorder());
+	}
+
+	public void	setBorder(boolean pBorder) throws ComJniException
+	{
+		setBorder(toTriState(pBorder));
 	}
 
 	public float getDrop() throws ComJniException
